A player's record holds the total number of hands and the number won, but it cannot say what share of hands the player wins. Any screen that wants this must do the division itself and handle players with no statistics or no hands. Player data should offer the win percentage, rounded to the nearest whole number, with "no record" distinguishable from a genuine zero percent.

Today the class stores `totalhand` and `winhand` and hands each back untouched; its header even says there are no derived values. The game controller fills both counts from a statistics event, so the data for a win percentage is already here, but whoever wants the figure has to combine the two numbers. That is easy to get wrong. With 13 wins in 40 hands, a plain `winhand / totalhand` on ints gives 0. With `totalhand` at its initial -1 and `winhand` at 0, multiplying by 100 first also gives 0, which reads as a player who always loses. With `totalhand` at 0 the division throws an `ArithmeticException`.

I want the calculation next to the counts, as `getWinRate()`. Storing the rate in a field of its own would mean updating it from two independent setters, and between the two calls it would mix a new total with an old win count. Working it out on each read avoids a third value to keep in step, and the cost is one division. The setters and the two existing getters need no change, so code that reads the raw counts gets what it gets now.

The case that needs a decision is a total that is not positive. A total of -1 means nothing has been set, and 0 means no hand was played; neither has a percentage. I return -1 for both, because -1 is already the starting value of `totalhand` and cannot be confused with a real 0. A caller that cares which of the two it is can still read `getTotalhand()`. Anything that displays the rate has to check for -1 before adding a percent sign, so the method comment must say so.

For a positive total I round to the nearest whole point by adding half the total before dividing. 13 of 40 becomes 1320 / 40, which is 33, and 2 of 3 becomes 201 / 3, which is 67. The price is that 199 of 200 shows as 100, which I accept for a whole-number figure. The multiplication uses `100L`, since 30,000,000 wins times 100 no longer fits in an int. I do not clamp a win count larger than the total: the class does no validation elsewhere, and a figure above 100 exposes bad input instead of hiding it.

Two comments need to follow. The header's claim about derived values stops being true, and the note on the counts should say what a total of -1 stands for now that a result depends on it. There is a subclass for the mahjong game, and it still has to be checked that it has no method of the same name. A test should pin -1 for a fresh object and for a total of 0, 0 for no wins in 10 hands, 100 for 10 of 10, and the rounding of 1 of 3 and 2 of 3 to 33 and 67.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one player's table data: seat, user ID, nickname, figure ID, match rank and
  * score, arrival, network and trust flags, plus a ranking score and hand counts. Every field is
- * read and written through a matching getter and setter, with no validation or derived values.
+ * read and written through a matching getter and setter, with no validation. The only derived value
+ * is the win rate, which is worked out from the two hand counts each time it is read.
  */
 package cn.jj.service.data.game;
 
@@ -43,7 +44,9 @@
     private int rankScore =0;
     
     /**
-     * Starts at -1 while winhand starts at 0; both setters overwrite the value directly.
+     * Starts at -1 while winhand starts at 0; both setters overwrite the value directly. The -1
+     * means that no hand statistics have been set for this player yet, and getWinRate relies on
+     * it to tell such a player from one who has never won.
      */
     private int totalhand = -1;
     private int winhand = 0; 
@@ -100,6 +103,22 @@
     
     public int getUserID() {
         return m_nUserID;
+    }
+    
+    /**
+     * Share of hands won, as a whole percentage rounded to the nearest point.
+     *
+     * Returns -1 when totalhand is not positive, that is when no statistics have been set yet or
+     * no hand has been played. Check for it before showing the value. The two counts are not
+     * compared with each other, so a winhand above totalhand gives more than 100.
+     */
+    public int getWinRate(){
+    	if(totalhand <= 0){
+    		return -1;
+    	}
+    	// long, so that large hand counts do not overflow; half the total is added for rounding
+    	long scaled = winhand * 100L + totalhand / 2;
+    	return (int) (scaled / totalhand);
     }
     
     public int getWinhand(){
